A background job (kind 2) runs a Callable and hands its result to a callback on a Handler's thread. When the Callable throws, the exception is silently dropped and the callback just receives null. A caller therefore cannot tell a failed job from one that legitimately returned null, and has no way to show an error or retry. Callers who care should be able to opt in and get the actual exception, on the same Handler thread as a normal result. Callers who do not opt in must see exactly what they see today.

Today kind 2 calls the Callable in target inside a try block and catches every Exception into nothing, so result stays null. It then posts a kind 1 task to the Handler in holder, with the consumer from payload in the target slot and result in the payload slot. Kind 1 only casts target to ResultCallback and calls accept with whatever sits in payload. A null returned on purpose and a thrown exception look identical by the time they reach the consumer. The inline comment in case 2 describes this, so the behaviour is intended, but it gives a caller no way to react to a failure.

The constraint that shapes the design is that the three slots are already taken. Kind 2 uses target for the Callable, payload for the consumer and holder for the Handler. Kind 1 uses target for the consumer and payload for the value. There is no free slot for a second, error-only callback. Any new information has to travel inside the existing values.

One option the code suggests is to give the failure path its own kind number. That does not work well here. The default branch handles every kind without a case, explicitly including anything above 24, as an upgrade event on an EngineSocket. Taking 25 would quietly reassign a number that could already reach that branch. It also does not solve the slot shortage, because the new kind would still need somewhere to put a second callback.

Another option is to post the exception itself as the payload and let the consumer sort it out. That breaks every existing consumer. A ResultCallback written for, say, a String would start receiving an IOException and would probably fail on its own cast. It is also ambiguous: a Callable may legitimately return an Exception object as its value, and case 1 could not tell that apart from a failure.

So I want two things. First, an opt-in marker on the consumer that says it wants failures. Second, a private carrier for the exception that only kind 2 can create. I will add a small public nested interface, FailureCallback, with a single onFailure(Exception) method. A consumer that wants errors implements it alongside ResultCallback. I will also add a private static final class Failure that just holds the exception.

Because Failure is private, nothing outside this class can put one into a kind 1 task. An instanceof check in case 1 is therefore unambiguous, even when a Callable returns an Exception as its normal value. I prefer this to changing ResultCallback itself. That interface lives in another package, may have implementers all over the program, and should not gain a method every one of them must now provide.

In case 2 I will keep the same try block, but store the caught exception in a local instead of discarding it. After the call, if there was an exception and the consumer is an instance of FailureCallback, the value to post becomes a new Failure wrapping that exception. Otherwise it stays result, which is null after a failure exactly as today. The post itself keeps the same shape: a kind 1 task with this, the consumer and the value. Delivery still happens on the Handler's thread.

In case 1, before calling accept, I will check whether payload is a Failure. If it is, I cast target to FailureCallback and call onFailure with the wrapped exception, then return without calling accept. The cast is safe because kind 2 only builds a Failure after confirming the consumer implements the interface. Every other payload goes to accept unchanged.

Two examples make the difference concrete. Suppose the Callable throws an IOException. With a plain ResultCallback, the consumer gets accept(null) now and still gets accept(null) afterwards. With a consumer that also implements FailureCallback, it gets accept(null) now, but afterwards it gets onFailure with that same IOException instance, and accept is not called at all. Now suppose the Callable returns the string "x". Both kinds of consumer get accept("x") before and after. If it returns null, both get accept(null). The opted-in consumer can now trust that this null really came from the Callable.

Some edge cases. The catch clause stays catch (Exception), so Errors thrown by the Callable still escape on the calling thread as before; I am not widening what is caught. An InterruptedException from the Callable is caught as today. I am not adding any interrupt-flag restoration, because that would change behaviour for consumers that did not ask for anything new. If onFailure itself throws, the exception propagates on the Handler's thread, just as an exception from accept does today. A consumer that implements FailureCallback but whose Callable succeeds never sees onFailure.

Nothing else in the switch reads kind 1 or kind 2 slots, so the other cases are untouched. Kind 1 tasks built directly by other code keep working, since they cannot contain a Failure. Both constructors stay as they are. The public fields keep their names and types, and the only public addition is the nested interface.

The comments need to follow. The file header says kind 2 posts a kind 1 task carrying the Callable's result. That is still true, but it should say a failure can now reach an opted-in consumer. The class Javadoc describes how slot types are tied to kind, so it should mention that kind 2's payload may also implement the failure interface. The inline comment in case 2 says any exception leaves result null so the consumer receives null instead of an error. That becomes false for opted-in consumers, so I will rewrite it to state both paths.

A test should pin down four things, using a Handler that runs posted work promptly, such as a looper driven in a unit test. A throwing Callable with a plain consumer yields exactly one accept(null). A throwing Callable with an opted-in consumer yields exactly one onFailure carrying the identical exception instance, and no accept. A Callable returning a value yields accept with that value for both kinds of consumer. A Callable returning an Exception object as its value yields accept with that object, not onFailure, which confirms the private wrapper keeps the two cases apart.

@@ -5,7 +5,9 @@
  * chat list views, and routing socket events and packets. Each case casts target, payload and
  * holder to the types it expects. Several cases pass follow-up work to another thread by posting a
  * new task: kind 2 posts a kind 1 task carrying the Callable's result to a Handler, and kinds 14,
- * 15 and 16 post UI tasks with the values they fetched.
+ * 15 and 16 post UI tasks with the values they fetched. When the Callable throws and the consumer
+ * also implements FailureCallback, the kind 1 task carries the exception to its onFailure instead
+ * of a null result.
  */
 package app.tasks2;
 
@@ -110,6 +112,8 @@
 /**
  * The types of target, payload and holder are tied to kind only through the casts in run. Passing
  * objects of other types fails with ClassCastException when the task runs, not when it is built.
+ * For kind 2, the ResultCallback in payload may also implement FailureCallback to be told when the
+ * Callable throws; a consumer that does not still receives null in that case.
  */
 public final class DispatchTask implements Runnable
 {
@@ -174,6 +178,15 @@
             {
                 ResultCallback consumer = (ResultCallback) target;
                 Object result = payload;
+
+                // A Failure is only created by kind 2, and only for a consumer that implements
+                // FailureCallback, so the cast below holds for every task that carries one.
+                if (result instanceof Failure)
+                {
+                    ((FailureCallback) consumer).onFailure(((Failure) result).error);
+                    return;
+                }
+
                 consumer.accept(result);
                 return;
             }
@@ -181,21 +194,31 @@
             case 2:
             {
                 Object result = null;
+                Exception error = null;
                 try
                 {
-                    // Any exception from the Callable is swallowed and leaves result null, so the
-                    // consumer then receives null instead of an error.
                     result = ((Callable) target).call();
                 }
-                catch (Exception ignored)
-                {
+                catch (Exception e)
+                {
+                    error = e;
                 }
 
                 ResultCallback consumer = (ResultCallback) payload;
                 Handler handler = (Handler) holder;
-                // Puts this task in holder, consumer in target and result in payload, which are
+
+                // A consumer that also implements FailureCallback is handed the exception through
+                // a Failure. Any other consumer still receives null after an exception, so for it
+                // a failed Callable looks the same as one that returned null.
+                Object delivered = result;
+                if (error != null && consumer instanceof FailureCallback)
+                {
+                    delivered = new Failure(error);
+                }
+
+                // Puts this task in holder, consumer in target and the value in payload, which are
                 // the slots case 1 reads. The delivery then runs on the Handler's thread.
-                handler.post(new DispatchTask(1, this, consumer, result));
+                handler.post(new DispatchTask(1, this, consumer, delivered));
                 return;
             }
 
@@ -831,4 +854,29 @@
         this.payload = payload;
         this.holder = holder;
     }
+
+    /**
+     * Optional second interface for the consumer of a kind 2 task. When the ResultCallback passed
+     * as payload also implements it, an exception thrown by the Callable is delivered to onFailure
+     * on the Handler's thread, and accept is not called for that task.
+     */
+    public interface FailureCallback
+    {
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Carries a Callable's exception from kind 2 to kind 1 in the payload slot. It is private so
+     * that only kind 2 can create one, which keeps it apart from any value a Callable returns,
+     * including a returned Exception.
+     */
+    private static final class Failure
+    {
+        final Exception error;
+
+        Failure(Exception error)
+        {
+            this.error = error;
+        }
+    }
 }
